The compass screen shows where the tracked target is and how far away it is, but not which way to go. A player who opens it gets coordinates and a straight-line distance, and must then compare them with their own position to work out a heading. The screen should also give the rough compass direction to the target and how far above or below the player it is. The despawn timer for death tracking must stay readable and keep its current colour behaviour.

Today the lower half of the panel is a fixed stack of text lines, each at a fixed offset from panelY. The label sits at 120, the "At x, y, z" line at 132, and the distance at 144, drawn only when Minecraft.getInstance().player is non-null. The despawn countdown for DEATH sits at 156. The distance is the truncated square root of blockPosition().distSqr(pos), so it folds horizontal and vertical separation into one number. The screen knows both the player's block position and the target's, so it already has what it needs to give a heading. It just never works one out.

The gap is real in everyday use. A distance of 40 blocks might mean 40 blocks east on the surface, or almost straight down to a death in a cave. From the screen the player can't tell which without doing the coordinate arithmetic. The screen's purpose is to point the player at something, so a direction line is the natural addition.

I'll put the calculation in a small private static helper that takes the two BlockPos values and returns a short string. Horizontally it picks one of eight compass points. I use Math.atan2(-dx, dz) in degrees, because in Minecraft +Z is south and +X is east. That puts 0° at south and makes the angle grow towards west, the same way player yaw works. Dividing by 45, rounding, and taking Math.floorMod with 8 gives an index into a fixed array ordered South, South-West, West, North-West, North, North-East, East, South-East. Vertically it appends ", N above" or ", N below" from dy, and adds nothing when the heights match. When dx and dz are both zero the angle means nothing, so the helper returns "Straight up", "Straight down" or "Here" instead.

Some checks with real values. For a player at (0, 64, 0) and a target at (10, 64, -10): dx is 10 and dz is -10, so atan2(-10, -10) is -135°. That divides to -3, and floorMod gives 5, which is "North-East", with nothing appended because dy is 0. A target at (0, 40, 25) gives atan2(0, 25) = 0, index 0, and dy = -24, so the line reads "South, 24 below". Due north is worth checking too: dx is 0, so -dx is an int zero, not a negative zero. atan2(0.0, negative) is therefore +180°, which gives index 4, "North". Due east gives -90°, floorMod(-2, 8) = 6, which is "East".

I considered a direction relative to where the player is facing, such as "ahead" or "behind", since that is what a compass item suggests. But the screen is a static panel, and the player's yaw does not change while it is open, so it would add little. It would also mix view state into what is otherwise a plain read of positions. Absolute compass points match the absolute coordinates already shown two lines above, so the two can be checked against each other.

The direction line needs the player's position, so it goes inside the existing player != null branch, right under the distance, in the same light-blue colour. That pushes the despawn line down, and it shows a flaw in the fixed offsets. Today the despawn line is always at 156, even when there is no player and the distance line was skipped, which leaves an empty row. I'll replace the fixed offsets for these optional lines with a running lineY. It starts at panelY + 144 and moves down 12 after each line that is actually drawn. The despawn line then takes whatever lineY is left. With a player it lands at 168; without one it lands at 144. The despawn line keeps its text, its formatTicks call, and its red-below-600-ticks colour rule.

With the despawn line at 168, a roughly 9-pixel glyph row would end only a couple of pixels above the bottom border of a 180-high panel. So I'll raise PANEL_H to 190. The buttons and every text line are placed relative to panelY, and init and extractRenderState both use the same centring formula with PANEL_H. So the whole panel just shifts up 5 pixels together and the alignment holds. The comment about the last button ending at panelY + 110 stays true, because the button offsets do not change.

The DEATH, LIGHTNING and TRADER switches are untouched, so the exhaustiveness comment still holds. The no-target early return still happens before any of this, so the helper only runs when ClientTrackerState.hasTarget() is true and pos is set. Nothing goes to the server; the only packet is still SetTargetPayload from a button. The screen is still built with its no-argument constructor, as the item does today, so callers see no difference.

The strings are English literals, like the existing "Distance:" and "Items despawn in:" lines next to them. Moving all of this panel's info text to translation keys is worth doing but is a separate job. Mixing one translated line into a block of literals would be odd.

A test should pin down the helper, since it is pure. The four cardinal points and one diagonal should map as worked out above. A target in the same column should give "Straight up", "Straight down" or "Here". Equal heights should add no suffix, and a negative dy should print as a positive "below" count. Checking angles near the 22.5° boundaries would catch an off-by-one in the rounding. On screen, the despawn line should follow directly after the direction line with a player present, and directly after the coordinates with none.

@@ -21,7 +21,13 @@
 public class ChronoCompassScreen extends Screen {
 
     private static final int PANEL_W = 220;
-    private static final int PANEL_H = 180;
+    private static final int PANEL_H = 190;
+
+    // Indexed by the target's bearing in 45-degree steps, starting at south and turning towards
+    // west, the same way Minecraft measures yaw.
+    private static final String[] DIRECTIONS = {
+            "South", "South-West", "West", "North-West", "North", "North-East", "East", "South-East"
+    };
 
     public ChronoCompassScreen() {
         super(Component.translatable("gui.chrono_compass.title"));
@@ -121,10 +127,15 @@
         drawCenteredText(graphics, Component.literal("At " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()), width / 2, panelY + 132, 0xFFAAAAAA);
 
         Player player = Minecraft.getInstance().player;
+        // Optional lines stack from here, so nothing leaves a gap when it is skipped.
+        int lineY = panelY + 144;
         if (player != null) {
             // Shown only when a local player exists; truncated to whole blocks.
             int distance = (int) Math.sqrt(player.blockPosition().distSqr(pos));
-            drawCenteredText(graphics, Component.literal("Distance: " + distance + " blocks"), width / 2, panelY + 144, 0xFF88CCFF);
+            drawCenteredText(graphics, Component.literal("Distance: " + distance + " blocks"), width / 2, lineY, 0xFF88CCFF);
+            lineY += 12;
+            drawCenteredText(graphics, Component.literal("Direction: " + describeDirection(player.blockPosition(), pos)), width / 2, lineY, 0xFF88CCFF);
+            lineY += 12;
         }
 
         if (active == TrackerType.DEATH) {
@@ -133,10 +144,38 @@
                     graphics,
                     Component.literal("Items despawn in: " + TimeUtil.formatTicks(ticks)),
                     width / 2,
-                    panelY + 156,
+                    lineY,
                     ticks < 600 ? 0xFFFF4444 : 0xFFAAAAAA
             );
         }
+    }
+
+    /**
+     * Describes where {@code to} lies from {@code from} as one of eight compass points, followed by
+     * how many blocks above or below it is. +Z is south and +X is east.
+     */
+    private static String describeDirection(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+
+        if (dx == 0 && dz == 0) {
+            // No horizontal offset, so there is no bearing to give.
+            return dy > 0 ? "Straight up" : dy < 0 ? "Straight down" : "Here";
+        }
+
+        // atan2(-dx, dz) is 0 for south and grows towards west, e.g. due east gives -90 degrees.
+        double degrees = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = (int) Math.floorMod(Math.round(degrees / 45.0), 8L);
+        String horizontal = DIRECTIONS[index];
+
+        if (dy > 0) {
+            return horizontal + ", " + dy + " above";
+        }
+        if (dy < 0) {
+            return horizontal + ", " + (-dy) + " below";
+        }
+        return horizontal;
     }
 
     @Override
